The about-screen tests cover only the happy paths. Nobody checks that declining the update dialog closes it without opening a browser. A screen that launched the download on either button would pass today. The recreation test shows that the stale call dialog is gone, but not that the recreated screen still works. A fix that simply stopped the call dialog from ever showing would also pass. Please extend the coverage so that declining an update is pinned down, and the recreated screen is shown to open exactly one fresh call dialog.

The first test signs a user in and sets the mobile prefix to "60" on both the server copy and the cached LoginResp. It publishes version "1.8.0" with a download link and launches the about screen. It waits until the phone label reads "+60 3-5550 0100" and the version label reads "V1.8.0", clicks the version row, and presses the positive button of the latest AlertDialog. After idling the main looper, it reads the next started intent and checks that it is an ACTION_VIEW for the link. The finally block republishes the previous version and link. The second test builds the activity through a controller and waits for the phone text. It clicks the phone, checks that the latest dialog shows, recreates the screen, and asserts that no CommonDialogFragment is left in the new fragment manager.

Both tests stop short of a meaningful opposite case. Nothing covers the negative button of the update dialog. A screen that opened the browser on either button would pass, and so would one whose negative button left the dialog on screen. The comment in the first test says the positive button "accepts the download", which implies the other button declines it, and that half of the contract is unchecked.

The recreation test has the same blind spot. Its only post-recreation assertion is that no CommonDialogFragment remains. The easiest way to make that true is to never show the call dialog at all, or to break the click listener after recreation. A regression of that shape would turn the test green while the feature is dead. The point of closing the stale dialog is that the screen should still work afterwards. So the test should click the reloaded phone label on the recreated activity and expect exactly one CommonDialogFragment. One, not at least one, so that a resurrected stale dialog next to a new one is caught too.

For the declining case I write a separate test rather than folding it into the first one. One AboutMeActivity instance can only answer the update dialog once. A second click on the version row would add a second dialog and blur which one getLatestAlertDialog returns. A fresh launch per outcome keeps each test readable and independent. The new test signs in a fresh account, "16000000056", following the per-test numbering the existing tests use. It does not touch the mobile prefix, because the phone label is irrelevant to declining. It waits only on the version label, which is what makes the version row clickable with a known published version behind it.

The new test needs the same published version and link as the first. I lift "1.8.0" and the download link into two private constants, NEW_VERSION and NEW_VERSION_LINK, and use them in both publishVersion calls and in the intent assertion. The two tests then cannot drift apart. The first test's checks stay exactly as strong: it still compares the phone text and "V1.8.0" (now built as "V" plus the constant), and still compares the intent's data string with the same link. It also keeps the same publish and restore in finally, so later tests still see the store unchanged.

In the declining test, I press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). I then idle the main looper so any posted work runs before I inspect the result, and assert that the same latest dialog is no longer showing. For "no browser", I cannot reuse nextStarted, because I do not know how that helper behaves when nothing was started; it may throw or return null. Instead I call Shadows.shadowOf(about).getNextStartedActivity(). Shadows is already used in this file, and that call returns null when the activity started nothing. That needs a static import of assertNull next to the other assertion imports.

Concretely, with version "1.8.0" published: the positive button still yields an intent with action ACTION_VIEW and data "https://www.pay-service.example/download/app-1.8.0.apk". The negative button must yield a closed dialog and null from getNextStartedActivity. Today a screen that wired both buttons to the download would pass everything. After the new test it fails on assertNull.

For the recreation test, the new tail happens after the existing assertFalse, so that check keeps its full force. I look up tv_sevice_phone on controller.get(), which after recreate returns the new activity rather than the original view. I wait until its text is non-empty again, since the number is loaded asynchronously, exactly as before the first click. Then I click, idle, and assert that latestDialog() is showing. Finally I count the CommonDialogFragment instances in the new fragment manager and assert the count equals 1. If the recreated listener is dead, latestDialog() may still return the old dismissed dialog, so the isShowing check catches it, and the count check fails with 0. If the stale dialog had been restored alongside the new one, the count would be 2 and also fail. The finally block still pauses, stops and destroys the controller, so the extra dialog does not leak into later tests.

Two comments need updating: the file header, which describes only two tests, and the javadoc of the recreation test, which mentions only closing. Both should mention declining and reopening. One edge case I should still check is that latestDialog() from the test base class really tracks the dialog shown by the call fragment, not only the AlertDialog shadow. The original test relies on this for its first click, so it very probably does.

@@ -1,14 +1,17 @@
 /*
  * Checks the about screen. It must show the service phone chosen by the user's country prefix and
  * a newer published version, and confirming the update dialog must open the download link in a
- * browser. The second test opens the call dialog, recreates the screen, and expects no
- * CommonDialogFragment to survive the recreation. Both tests need a signed-in user. The first
- * changes the server's published version and puts it back in a finally block.
+ * browser, while declining it must close the dialog and open nothing. The recreation test opens
+ * the call dialog, recreates the screen, and expects no CommonDialogFragment to survive the
+ * recreation, yet the recreated screen must still open exactly one fresh call dialog. All tests
+ * need a signed-in user. The update tests change the server's published version and put it back
+ * in a finally block.
  */
 package com.cloud.payment.ui.activity.minefragment.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,6 +35,9 @@
 
 public class AboutMeActivityTest extends AppTest {
 
+    private static final String NEW_VERSION = "1.8.0";
+    private static final String NEW_VERSION_LINK = "https://www.pay-service.example/download/app-1.8.0.apk";
+
     @Test
     public void aboutShowsServicePhoneAndNewVersion() {
         Store.User user = signIn("16000000054", "pass1234");
@@ -43,14 +49,14 @@
         LoginResp.getInstance().setMobileprefix("60");
         // publishVersion returns the previous version and link, which the finally block publishes
         // again so that later tests see the store unchanged.
-        String[] old = HomeEndpoints.publishVersion(server.store(), "1.8.0", "https://www.pay-service.example/download/app-1.8.0.apk");
+        String[] old = HomeEndpoints.publishVersion(server.store(), NEW_VERSION, NEW_VERSION_LINK);
         try {
             AboutMeActivity about = launch(AboutMeActivity.class, null);
             TextView phone = about.findViewById(R.id.tv_sevice_phone);
             TextView version = about.findViewById(R.id.tv_versionname_new);
             // With prefix +60 the screen shows this number, and the version label is the published
             // "1.8.0" with "V" in front.
-            waitFor(() -> "+60 3-5550 0100".equals(phone.getText().toString()) && "V1.8.0".equals(version.getText().toString()));
+            waitFor(() -> "+60 3-5550 0100".equals(phone.getText().toString()) && ("V" + NEW_VERSION).equals(version.getText().toString()));
             about.findViewById(R.id.rl_versionname).performClick();
             // The positive button of the update dialog accepts the download.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,13 +65,37 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent browser = nextStarted(about);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://www.pay-service.example/download/app-1.8.0.apk", browser.getDataString());
+            assertEquals(NEW_VERSION_LINK, browser.getDataString());
         } finally {
             HomeEndpoints.publishVersion(server.store(), old[0], old[1]);
         }
     }
 
-    /** A call dialog restored after the screen is recreated has lost its content: it is closed instead of crashing. */
+    /** Declining the update dialog closes it and starts no browser. */
+    @Test
+    public void decliningTheUpdateOpensNoBrowser() {
+        signIn("16000000056", "pass1234");
+        // The same version is published as in the accepting test and restored in finally.
+        String[] old = HomeEndpoints.publishVersion(server.store(), NEW_VERSION, NEW_VERSION_LINK);
+        try {
+            AboutMeActivity about = launch(AboutMeActivity.class, null);
+            TextView version = about.findViewById(R.id.tv_versionname_new);
+            waitFor(() -> ("V" + NEW_VERSION).equals(version.getText().toString()));
+            about.findViewById(R.id.rl_versionname).performClick();
+            // The negative button of the update dialog declines the download.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+        } finally {
+            HomeEndpoints.publishVersion(server.store(), old[0], old[1]);
+        }
+    }
+
+    /**
+     * A call dialog restored after the screen is recreated has lost its content: it is closed instead of crashing,
+     * and the recreated screen can still open a fresh call dialog.
+     */
     @Test
     public void callDialogIsClosedWhenTheScreenIsRecreated() {
         signIn("16000000055", "pass1234");
@@ -84,6 +114,14 @@
             // After recreation no CommonDialogFragment may remain in the new activity's fragment
             // manager.
             assertFalse(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonDialogFragment));
+            // The recreated screen still offers the call: clicking its reloaded phone label opens
+            // exactly one fresh call dialog.
+            TextView recreatedPhone = controller.get().findViewById(R.id.tv_sevice_phone);
+            waitFor(() -> !recreatedPhone.getText().toString().isEmpty());
+            recreatedPhone.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(latestDialog().isShowing());
+            assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CommonDialogFragment).count());
         } finally {
             // The activity is torn down in finally, so a failed assertion does not leave it alive
             // for later tests.
